When a wait in the shared test set-up runs out, the failure says only "timed out waiting for" and the name of the wait. It does not tell whether a request was still unanswered, whether delayed work was left on the main looper, or, for a login, what the screen was showing. Finding the cause means running the test again under a debugger.

Timeout failures should report that state as it is when the wait gives up, and an interrupted wait should name what it was waiting for. Passing waits, the time limit and existing calls must stay as they are.

Every wait goes through `await`, which idles the main looper, checks the condition, and fails once twenty seconds have passed. The failure text is "timed out waiting for " plus the label. At that moment the code could find out a good deal about why the condition never held, but it throws that away. An interrupted sleep is worse, because the `AssertionError` carries only the exception and not even the label.

Three facts would settle most cases. The first is which requests Volley has not finished. `requestsInFlight` already reads that set by reflection, but reduces it to its size, so `settle` can only learn that something is outstanding. I make it return a snapshot of the set instead, and `settle` asks whether the snapshot is empty, which is the same question as a count of zero. Volley's requests print their URL, so putting the list in the message names the endpoints without a formatter of my own. The copy is made inside the existing `synchronized` block, because network threads can change the set, and the text is built from the copy after the lock is released. Nothing is turned into text while polling, only at failure.

The second fact is work left on the main looper. `await` calls `idle()`, which runs what is due but does not advance Robolectric's clock. A task posted with a delay therefore stays queued for the whole wait, and a condition that depends on it can never become true. That is an easy mistake to make in a test and invisible in the present message. `getNextScheduledTaskTime` gives the uptime of the next task, or zero for an empty queue, so subtracting the current uptime gives the remaining delay.

The third fact applies to login only. `launchLoggedIn` waits for the login fragment to go away, and if the login is refused the reason is probably on the screen as text. `screenTexts(activity)` is the natural way to read it. The typed user and password may show up there too, but they are the test set-up's own values, so I see no harm in that.

I considered building the screen text into the label passed to `await`. That would record the screen before the wait starts, which is the wrong moment. A `Supplier<String>` is evaluated only when the wait fails, so I give `await` a private three-argument form that takes one. The public two-argument form keeps its signature and passes `pendingWork`. Tests call it directly, for instance while waiting for the colleague field in the call settings to become editable, and they gain the fuller message without being touched. I also considered logging on each poll, but with a ten millisecond sleep between polls that would bury the useful line.

Take `settle` with one request to the usage status path that never finishes and an empty looper. Today it fails with "timed out waiting for requests answered". With the new lines the same text is followed by a colon, "unfinished requests:" with a list holding that request, and "main looper: nothing queued". Now take a login wait where the looper's clock stands at 1000 ms and a task is due at 1300 ms. Today the message is "timed out waiting for login". Afterwards it gives the screen's texts, then the unfinished requests, then "next task due in 300 ms".

One limit remains. The state is read just after the last failed check, so a request that finishes in that gap is missing from the list. An empty list is then still informative, since it says the answer came very late rather than never. If Volley is not initialised or has no queue, the snapshot is empty, just as the count is zero today.

The loop, the deadline and the order of idling, checking and failing do not move, so a wait that succeeds behaves as before. A test worth having would wait on a condition that is always false with a delayed task posted, and check that the message starts with the familiar words and label and mentions the due task. It would cost the full twenty seconds, so I leave it out of this change.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.android.volley.RequestQueue;
 
@@ -172,7 +173,9 @@
         MainActivity activity = launch().get();
         typeLogin(activity, user, password);
         activity.findViewById(R.id.login_button).performClick();
-        await("login", () -> activity.getSupportFragmentManager().findFragmentByTag(FragmentController.FRAGMENT_TAG_LOGIN) == null);
+        // a refused login leaves its reason on the screen
+        await("login", () -> activity.getSupportFragmentManager().findFragmentByTag(FragmentController.FRAGMENT_TAG_LOGIN) == null,
+                () -> "screen shows " + screenTexts(activity) + "; " + pendingWork());
         idle();
         settle();
         return activity;
@@ -312,28 +315,49 @@
 
     /** Runs the main looper until every request the app sent is answered and handled. */
     public static void settle() {
-        await("requests answered", () -> requestsInFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-    }
-
-    /** Volley's requests not yet finished: a request finishes after its answer is handed on. */
-    private static int requestsInFlight() {
+        await("requests answered", () -> requestsInFlight().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** What the app still has to do, for the message of a wait that ran out. */
+    private static String pendingWork() {
+        // await does not move the clock: work posted with a delay stays queued through the whole wait
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        String looper = next.isZero()
+                ? "nothing queued"
+                : "next task due in " + (next.toMillis() - SystemClock.uptimeMillis()) + " ms";
+        return "unfinished requests: " + requestsInFlight() + "; main looper: " + looper;
+    }
+
+    /**
+     * A copy of Volley's requests not yet finished: a request finishes after its answer is handed on.
+     * Network threads change the set itself, so it is only read under its lock.
+     */
+    private static List<?> requestsInFlight() {
         if (VolleyBackend.needToInitService() || VolleyBackend.get().getRequestQueue() == null) {
-            return 0;
+            return new ArrayList<>();
         }
         try {
             Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
             current.setAccessible(true);
             Set<?> requests = (Set<?>) current.get(VolleyBackend.get().getRequestQueue());
             synchronized (requests) {
-                return requests.size();
+                return new ArrayList<>(requests);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on network threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive on network threads). A wait
+     * that runs out fails with the requests and the looper work still pending.
+     */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, TestServers::pendingWork);
+    }
+
+    /** The same wait with its own report: state is asked only when the wait runs out. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -341,12 +365,12 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + ": " + state.get());
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
